Leaving immersive mode does not give the window back as it was. If the system bars are hidden at that moment they stay hidden, and showUi does nothing any more. The display cutout mode stays changed, and a window that was fullscreen or translucent beforehand loses that. When immersive mode is requested again after turning a phone to landscape, the portrait navigation bar translucency also lingers. Leaving should put the window back to its earlier settings, and asking for normal mode again should not undo that. Windows that were never immersive should be treated as today.

Entering immersive mode changes four things about the window: some window flags, the display cutout mode, the system UI visibility and the visibility listener. Leaving it deals with only two of them. The branch for `!this.immersive` calls `clearFlags(windowFlags)` and sets the listener to null, and on pre-Lollipop devices it takes the coloured view out as well. Nothing there touches the system UI visibility or the cutout mode, so whatever immersive mode last wrote to them outlives the mode.

The hidden bars are the worst of it. Suppose the bars are hidden and the caller then calls `setImmersive(false)`. The decor view keeps its hide flags, because no line in the leaving branch changes them. The class comment says that `hideUi` and `showUi` act only while immersive mode is on, so `showUi` cannot bring the bars back from there either. The helper has put the window in a state that its own methods can no longer repair, short of entering immersive mode once more.

The flags have the opposite problem: too much is removed. The leaving mask covers translucent navigation and fullscreen, plus translucent status before Lollipop, and all of it is cleared regardless of who set it. An activity whose theme asks for `FLAG_FULLSCREEN` loses that flag after one round trip, although entering immersive mode never sets fullscreen itself. That is a lasting change to the window for which the activity did not ask.

The common cause is that the helper never notes what the window looked like beforehand. Without such a record, leaving can only guess, and clearing to zero is the guess it makes. So I want to record the affected settings on the way in and put exactly those back on the way out. I keep them together in a small private type, `WindowState`, which holds the flags, the system UI visibility and the cutout mode, so that reading and restoring sit side by side and cannot drift apart easily.

A cheaper alternative is to set the system UI visibility to 0 on leaving and the cutout mode to its default. That cures the stuck bars, but it repeats the mistake already made with the flags: an activity with its own layout flags or its own cutout mode would lose them. Calling `showUi` just before leaving is no better, since as the class comment has it that only changes visibility and slides the view, and it leaves the cutout mode and the flags unsolved.

The moment of recording matters. `setImmersive(true)` may well be called while the window is already immersive, for instance after a rotation, and a second recording would then capture immersive settings as if they were the window's own. I therefore record only when no record is held, and drop the record when it has been used. The next entry takes a fresh one, so anything the activity changes between two immersive periods is respected.

The order of reading matters too. `getDecorView()` can be the call that builds the decor and applies the theme's window attributes, if nothing has built it before. If I read the flags first, a theme's fullscreen flag might not be there yet and the record would be wrong. So the constructor reads the system UI visibility through the decor view first and the attributes afterwards. The cutout attribute exists only from API 28, so both reading and restoring it stay behind the same version check, with 0 as an unused value on older devices.

For restoring the flags, `setFlags` with the leaving mask does what I need: bits inside the mask take the recorded values and bits outside it are left alone. It also passes the window's attributes on, which is why I assign the cutout mode before that call, just as the entering branch assigns it before its own flag call. The system UI visibility is put back as a whole value. Should other code set such flags during immersive mode, they are replaced on leaving, which I accept because the recorded value is the only one known to belong to normal mode.

Take a phone on API 28 in portrait, with a theme that sets `FLAG_FULLSCREEN` and a system UI visibility of 0. It enters immersive mode, hides the bars and leaves. Under the present lines it ends without `FLAG_FULLSCREEN`, with the hide flags still set and with the immersive cutout mode. Under the new lines it ends with `FLAG_FULLSCREEN` set, without translucent navigation, with visibility 0 and with the cutout mode it started from.

Leaving twice needs care. After the first call the record is gone, and a second `setImmersive(false)` that fell back to `clearFlags` would strip the fullscreen flag that has just been put back. A window that was never immersive is a different case: today such a call clears the mask, callers may count on it, and it should stay so. I separate the two with `windowRestored`, which becomes true at the first restore. From then on, a request for normal mode without a record leaves the flags alone. The mode applied can also be false although true was requested, and such a refusal goes through the same leaving branch, so it restores the window as well.

The entering branch has a related leftover. When `isTablet` is false and `isLandscape` is true, `windowFlags` is 0, and `addFlags(0)` removes nothing. So a phone that enters in portrait gets `FLAG_TRANSLUCENT_NAVIGATION`, and a second `setImmersive(true)` in landscape keeps it, although the comment there says that this orientation does not add it. With the record at hand the right answer is easy to state: the flag should be on if the orientation calls for it or if the window had it before.

That becomes a `setFlags` call whose mask always includes translucent navigation. For the rotated phone without a translucent navigation bar of its own, the value is 0 and the flag goes away. If the window had the flag beforehand, the recorded bit keeps it on, exactly as `addFlags` does now. On a first entry the outcome equals today's in every combination, because the mask reaches beyond `windowFlags` only by that one bit, and the bit is taken from the window as it was just recorded.

The callbacks deserve a thought, since bars can now reappear on leaving. The existing comment says that removing the listener keeps bar changes outside immersive mode from reaching the callbacks, and I want that to stay true. I therefore remove the listener first and restore afterwards. A caller that hides its own controls together with the bars gets no `onUiShown` from leaving, just as it gets none today, and probably adjusts its controls where it makes the call.

A test should pin down the round trip with hidden bars, comparing flags, visibility and, from API 28, cutout mode before and after. It should do the same with `setImmersive(true)` called twice before leaving, which guards against recording immersive settings. Further cases are a second `setImmersive(false)` on a fullscreen window, a first `setImmersive(false)` on a window that was never immersive, which must still clear the mask, and the turn from portrait to landscape with and without translucent navigation of the window's own.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity window between a normal mode and an immersive mode, and hides or shows the
  * system bars while immersive. setImmersive sets the window flags, the display cutout mode and
- * this object as the system UI listener. On pre-Lollipop devices it also adds or removes a colored
+ * this object as the system UI listener. When immersive mode is left it puts the window back to the
+ * settings it had before. On pre-Lollipop devices it also adds or removes a colored
  * view under the translucent status bar. hideUi and showUi change system UI visibility and slide
  * that view, but only while immersive mode is on. The visibility listener reports bar changes
  * through FullscreenCallbacks, and hideUiIfPossible asks canHideUi before hiding.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +41,51 @@
      * The mode actually applied, which can be false even when true was requested.
      */
     public boolean immersive;
+    /**
+     * The window settings from before immersive mode, or null while the window is not immersive.
+     */
+    private WindowState savedWindowState;
+    /**
+     * True once the window has been put back after immersive mode. A further request for normal mode
+     * then leaves the window flags alone.
+     */
+    private boolean windowRestored;
+
+    /**
+     * The window settings that immersive mode overwrites, as they are when this object is created.
+     */
+    private static final class WindowState {
+        private final int flags;
+        private final int systemUiVisibility;
+        /** Only meaningful on API 28 and later, where the attribute exists. */
+        private final int cutoutMode;
+
+        WindowState(Window window) {
+            // The decor view comes first: creating it can apply the theme's window attributes,
+            // which have to be part of the recorded values.
+            this.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            this.flags = attributes.flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.cutoutMode = attributes.layoutInDisplayCutoutMode;
+            } else {
+                this.cutoutMode = 0;
+            }
+        }
+
+        /**
+         * Puts the recorded settings back. Window flags outside flagMask are not touched.
+         */
+        void restore(Window window, int flagMask) {
+            // setFlags also publishes the changed attributes, so the cutout mode is set before it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.getAttributes().layoutInDisplayCutoutMode = this.cutoutMode;
+            }
+            window.setFlags(this.flags, flagMask);
+            // This also brings back bars that were hidden when immersive mode was left.
+            window.getDecorView().setSystemUiVisibility(this.systemUiVisibility);
+        }
+    }
 
     public interface FullscreenCallbacks {
         boolean canHideUi();
@@ -64,8 +111,9 @@
         } else {
             this.immersive = immersive;
         }
-        // When leaving immersive mode this mask is cleared: translucent navigation and fullscreen,
-        // plus translucent status before Lollipop.
+        // When leaving immersive mode the flags in this mask go back to their recorded values. They
+        // are cleared if the window was never immersive. The mask holds translucent navigation and
+        // fullscreen, plus translucent status before Lollipop.
         int windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (!this.immersive) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -76,11 +124,21 @@
                     this.statusBarBackground = null;
                 }
             }
-            this.activity.getWindow().clearFlags(windowFlags);
             // Removing the listener stops bar changes from reaching the callbacks outside
-            // immersive mode.
+            // immersive mode. It goes first because restoring can bring the bars back.
             this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            if (this.savedWindowState != null) {
+                this.savedWindowState.restore(this.activity.getWindow(), windowFlags);
+                this.savedWindowState = null;
+                this.windowRestored = true;
+            } else if (!this.windowRestored) {
+                this.activity.getWindow().clearFlags(windowFlags);
+            }
         } else {
+            // A repeated call finds the window already immersive, so only the first one records.
+            if (this.savedWindowState == null) {
+                this.savedWindowState = new WindowState(this.activity.getWindow());
+            }
             // When isTablet is false and isLandscape is true, no window flag is added here;
             // otherwise translucent navigation is added.
             if (!LowResPixelCounter.isTablet(this.activity) && LowResPixelCounter.isLandscape(this.activity)) {
@@ -109,7 +167,11 @@
                     this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                 }
             }
-            this.activity.getWindow().addFlags(windowFlags);
+            // The window may still be immersive from the other orientation, so translucent
+            // navigation is taken away when neither this orientation nor the window's own settings
+            // call for it.
+            int ownFlags = this.savedWindowState.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            this.activity.getWindow().setFlags(windowFlags | ownFlags, windowFlags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Visibility 0 plus the layout flags shows the bars while the content is laid out
             // behind them.
             applySystemUiVisibility(0);
